When the video detail screen cannot show a video, the user is mostly left guessing. A failed detail request and an unreadable response both flash the same "视频加载失败" toast and leave a black, empty screen with no way to try again except backing out. A missing video id is still sent to the server as 0. A video with no playable address is handed to the player anyway, and playback errors say nothing. Follow and like failures can show an empty toast.

Every failure on this screen should tell the user what went wrong and, where it makes sense, let them retry or leave.

The screen loads one video through requestVideoInfo. Both ways that request can fail end in the same place. If the server replies but GsonUtils.json2bean returns null, the success callback shows "视频加载失败". If the request itself fails, onFailure shows that same text and drops errMsg. In both cases videoBean stays null, so updateViewByVideo never runs and the player is never set up. Every click path except back returns early on a null videoBean. The user is left on a black screen with a back arrow and a toast that has already gone. There is no way to try again except leaving and reopening.

I want the two load failures to stay on screen and to be told apart. The natural form here is the pattern the file already uses for the deleted video: an AlertDialog that explains the problem. Unlike that dialog, this one should offer two choices. "重试" runs requestVideoInfo again, and "返回" closes the screen. The dialog should not be cancellable, so the user cannot dismiss it by tapping outside and end up back on the empty screen. A parse failure gets "视频数据解析失败". A network failure shows errMsg when it has text, and otherwise "视频加载失败，请检查网络". For example, a timeout whose errMsg reads "timeout" now gives a dialog saying "timeout" with retry and back, where today it gives a passing toast and a dead screen.

I considered simply keeping the toast and adding the errMsg to it. That still leaves the user stuck, and the retry is the part that actually helps. I also considered closing the screen automatically after a failure. That would throw away a screen the user may be able to recover with one tap on a flaky connection.

A retry goes through requestVideoInfo unchanged. Its success path assigns videoBean and calls updateViewByVideo, so a later success fills the screen exactly as a first success would. One small point: updateViewByVideo builds a fresh thumbnail ImageView and calls setThumbImageView each time. Running it again after a retry is harmless, because it only ever runs once per successful response. The dialog helper should do nothing if the activity is already finishing. A response that arrives after the user pressed back must not try to show a window on a closing activity. The report handler already follows the same pattern with isFinishing.

The missing-id case sits in initView. getIntExtra("videoId", 0) gives 0 when the extra is absent, and the comment there openly says 0 is still sent. Video ids are probably positive everywhere. The callers pass ids taken from beans or parsed from push payloads, and a request for id 0 can only end in a failed or empty response. So I check videoId <= 0 right after reading it, show "视频不存在", call finish() and return from initView. Today an absent extra sends videoId=0 to the detail endpoint and lands on the blank screen. With the check, the user sees a short toast and returns to where they came from, and no request is made. The existing test that opens id 1 is unaffected.

Returning early skips creating commentWindow. That is safe because the only use of commentWindow is in the tv_pinglun click, and that path returns first while videoBean is null. videoBean is never set on this path. The overridden finish() releases mPlayer, which is already bound by the time initView runs, so closing this early is the same as pressing back before anything loads.

Inside updateViewByVideo, the state 1 branch already handles a deleted video. The else branch passes getVideo_url() straight to mPlayer.setUp. An empty or null address makes the player fail with only its own generic error state. I add a branch between the two. When TextUtils.isEmpty reports an empty URL, the same load-failed dialog appears with "视频地址无效", instead of setting up the player. A retry makes sense there too, since the address comes from the same detail response. The deleted check stays first, so a deleted video with no URL still shows the deleted dialog as before.

Playback errors once the URL is valid currently go unnoticed. The player callback is a SampleListener and only overrides onPrepared. SampleListener is probably a full implementation of the player library's callback interface, which declares onPlayError(String url, Object... objects). I override that, call super, and show "视频播放失败，请稍后重试" when the activity is not finishing. This tells the user it is the stream that failed, not the page, and it does not change how the player itself handles the error.

Follow and like have a different problem. followUser shows msg on any non-200 reply and errMsg on failure, and either can be empty. That produces a blank toast or none at all, so the tap looks ignored. I add a small helper that returns the given message when it has text and a fallback otherwise. Follow uses "关注失败，请稍后重试" for a rejected request and "关注失败，请检查网络" for a transport failure. Like uses "点赞失败，请稍后重试" and "点赞失败，请检查网络". A non-200 follow reply with an empty msg shows the fallback sentence. A non-empty server message is shown exactly as today.

The like path keeps its special branch untouched. A non-200 message containing "10" or "十" still switches the icon to liked and shows that message verbatim. That branch already requires a non-empty msg, so it never needs the fallback. Only the plain else branch and onFailure change. The success path that raises good_num stays as it is.

I leave shareSuccess alone. Its result is deliberately ignored, and the counter has already been raised locally. Reporting a failed share record to the user would confuse them about a share that did succeed on the social side. The report and shield handlers send no request, so they have nothing that can fail.

Comments need to follow the behaviour. The videoId field comment should say initView closes the screen for an id below 1. The initView comment that says 0 is still sent becomes false and has to change. The requestVideoInfo javadoc, which says both failures show the same toast and leave the screen without data, needs to describe the dialog and its two choices instead.

A test should pin down several things. Opening with no extra, or with 0, finishes the activity without a detail request. A failed detail request shows a dialog whose positive button issues the request again and whose negative button finishes the activity. A response that parses to null shows the parse message. A bean with state 0 and an empty video_url shows the invalid-address dialog and never calls setUp. An empty msg on a rejected follow or like produces the fallback text, not an empty toast. Finally, a like reply mentioning "10" still marks the icon liked without changing the count.

@@ -72,8 +72,8 @@
     TextView tvUserName;
 
     /**
-     * Read from the "videoId" int extra, and 0 when the extra is absent. Used for the detail
-     * request, the comment window and likes.
+     * Read from the "videoId" int extra, and 0 when the extra is absent; initView closes the
+     * screen for an id below 1. Used for the detail request, the comment window and likes.
      */
     private int videoId;
 
@@ -121,8 +121,14 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // A missing extra gives 0, which is still sent as the video id.
+        // A missing extra gives 0. Ids below 1 are not valid video ids, so the screen says the
+        // video does not exist and closes instead of requesting it.
         videoId = getIntent().getIntExtra("videoId", 0);
+        if (videoId <= 0) {
+            ToastUtils.show("视频不存在");
+            finish();
+            return;
+        }
 
         if (isTranslucentStatus) {
             // Posted so it runs after layout, when mBack has layout params. It moves the back
@@ -152,6 +158,16 @@
                 // released so playback does not start on a closing screen.
                 if (isFinishing()) {
                     mPlayer.release();
+                }
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                // The player only shows its own error state; the toast tells the user that the
+                // stream failed, not the page.
+                if (!isFinishing()) {
+                    ToastUtils.show("视频播放失败，请稍后重试");
                 }
             }
         });
@@ -210,6 +226,9 @@
                         }
                     })
                     .show();
+        } else if (TextUtils.isEmpty(videoBean.getVideo_url())) {
+            // Without an address the player cannot start; the user can retry or leave.
+            showLoadFailedDialog("视频地址无效");
         } else {
             mPlayer.setUp(videoBean.getVideo_url(), true, "");
         }
@@ -260,8 +279,9 @@
 
     /**
      * Async GET with the video id and the current user id; the response's per-user fields
-     * is_follow and is_clicked_good drive the view. A failed parse and a network failure both show
-     * the same load-failed toast and leave the screen without data.
+     * is_follow and is_clicked_good drive the view. A failed parse and a network failure each open
+     * a dialog with their own message, from which the user can retry the request or close the
+     * screen.
      */
     public void requestVideoInfo() {
         HttpInfo info = HttpInfo.Builder()
@@ -276,13 +296,13 @@
                 if (videoBean != null) {
                     updateViewByVideo();
                 } else {
-                    ToastUtils.show("视频加载失败");
+                    showLoadFailedDialog("视频数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(String errMsg, int errCode, HttpInfo info) {
-                ToastUtils.show("视频加载失败");
+                showLoadFailedDialog(errorText(errMsg, "视频加载失败，请检查网络"));
             }
         });
     }
@@ -465,13 +485,13 @@
                     videoBean.setIs_follow(1);
                     updateAttentionView();
                 } else {
-                    ToastUtils.show(msg);
+                    ToastUtils.show(errorText(msg, "关注失败，请稍后重试"));
                 }
             }
 
             @Override
             public void onFailure(String errMsg, int errCode, HttpInfo info) {
-                ToastUtils.show(errMsg);
+                ToastUtils.show(errorText(errMsg, "关注失败，请检查网络"));
             }
         });
     }
@@ -500,16 +520,53 @@
                         updateLikeView(true, videoBean.getGood_num());
                         ToastUtils.show(msg);
                     } else {
-                        ToastUtils.show(msg);
+                        ToastUtils.show(errorText(msg, "点赞失败，请稍后重试"));
                     }
                 }
             }
 
             @Override
             public void onFailure(String errMsg, int errCode, HttpInfo info) {
-                ToastUtils.show(errMsg);
+                ToastUtils.show(errorText(errMsg, "点赞失败，请检查网络"));
             }
         });
+    }
+
+    /**
+     * Shows why the video could not be shown and lets the user retry the detail request or close
+     * the screen. Not cancellable, so the user cannot end up on the empty screen. Nothing is
+     * shown once the screen is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestVideoInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        VideoDetailActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the server or network message when it has text, otherwise the fallback, so an error
+     * toast is never empty.
+     */
+    private String errorText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
